The Tabs and Trusted Sites buttons in the browser's navigation row look live, but pressing them does nothing, and the screen that hosts the row has no way to give them something to do. Let the host supply an action for each. Where it supplies none, the button should be disabled and look it, so nobody taps a control that cannot respond. All five buttons should share the white-when-usable, dark-gray-when-not icon colours that Back and Forward already have, New Tab included. Existing calls to the row must keep compiling, and Back, Forward, New Tab and the tab badge must keep working as they do.

The row offers five controls, but only three of them do anything. Back and Forward bump a counter, New Tab calls viewModel.newTab, while Tabs and Trusted Sites both carry an empty onClick. Their comments say outright that no action is wired. Neither passes enabled, so both are ordinary enabled buttons: they accept the press and then nothing follows. The tab switcher is the worse case, because its badge shows a count and so invites exactly the tap that goes nowhere.

The cause is in the signature as much as in the empty lambdas. BrowserNavRow takes the tab, the view model, two counters and the UI state, and none of these is an obvious route for saying what Tabs or Trusted Sites should open. Even a host that already has a tab overview could not connect it without changing this composable. What is missing is a place for the host to plug in, together with an honest appearance when nothing is plugged in.

I add two optional handlers at the end of the parameter list, onShowTabs and onTrustedSites, both nullable and both null by default. Because they come last and have defaults, a call that passes today's five arguments still compiles. Null carries real meaning here: it says the host has no such action, and the row can turn that directly into the enabled flag. A default of an empty lambda would compile just as well, but the row could not tell it from a real action and the dead button would still look live.

Calling the view model directly, as New Tab does, is the alternative the code itself suggests. I decide against it because showing a tab overview or a trusted-sites page is probably navigation or sheet state that belongs to the hosting screen, and I would be guessing at view model functions. Another counter in the style of backSignal would also be possible, but a counter cannot express that nobody is listening, which is precisely what the button has to know.

Once four buttons can be unavailable, the colour rule needs a single home. Back and Forward each repeat their condition, once for enabled and once for the tint, and copying that twice more would mean four pairs that have to agree. A small private composable, NavRowButton, takes the icon, the description, an enabled flag that defaults to true and the click action, and derives the tint from the same flag it hands to IconButton. The two can then no longer drift apart.

Sending New Tab through the same helper does have a visible effect. Today its icon sets no tint, so it takes whatever content colour surrounds the row, and the same goes for Tabs and Trusted Sites. Afterwards New Tab is always white, and the other two are white when they have a handler. On a host whose content colour is already white nothing shifts except a button without a handler, which turns dark gray; elsewhere the icons change to match the chevrons. I want that, since a row in which Back is white and its neighbour follows the theme makes the dark gray harder to read as unavailable.

Take a tab with canGoBack true and canGoForward false, three open tabs, and a host that passes no handlers. At present Back is white and enabled, Forward is dark gray and disabled, and Tabs and Trusted Sites are enabled buttons that swallow the press. With the new code Back and Forward come out the same, New Tab is white and enabled, and Tabs and Trusted Sites are dark gray and disabled. The badge still reads 3, because its condition of more than one tab does not depend on the handler.

Now let the host pass onShowTabs and leave onTrustedSites out. Tabs becomes white and enabled, and one press runs the handler once; Trusted Sites stays disabled. The two are independent, so a host can connect one before the other is ready. With a single open tab the Tabs button is still usable when it has a handler and simply has no badge. I do not tie its availability to the tab count, since an overview of one tab is a reasonable thing to open.

Inside the click lambdas I use a safe call on the nullable handler. The button is disabled when the handler is null, so in practice the call always finds one, but the safe call avoids a forced assertion. The header comment should also mention the optional handlers, and the two remarks about unwired actions have to go because they stop being true.

A Compose UI test could pin this down by content description. Without handlers, the nodes for Tabs and Trusted Sites should report as not enabled; with handlers, a click on each should call its own handler exactly once and not the other. Back and Forward should still raise their counters by one per press when the tab allows it and be disabled otherwise. A case with three tabs and no handler should still find the badge text. Whoever hosts the row still has to pass real actions before either button opens anything, and that is a separate step in the hosting screen.

@@ -2,8 +2,9 @@
  * Draws one evenly spaced row of browser controls for the given tab: back, forward, new tab, a tab
  * switcher with a count badge, and a trusted-sites button. Back and forward do not navigate here;
  * they only increment the shared MutableIntState counters passed in, so each press changes a value
- * that code holding the same state can react to. New tab calls viewModel.newTab directly, while
- * the badge reads uiState on each recomposition.
+ * that code holding the same state can react to. New tab calls viewModel.newTab directly, the tab
+ * switcher and trusted-sites buttons run the optional handlers passed in, and the badge reads
+ * uiState on each recomposition.
  */
 package com.ralvalor.ui.screens.browser
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -37,41 +39,25 @@
     backSignal: MutableIntState,
     forwardSignal: MutableIntState,
     uiState: State<BrowserUiState>,
+    onShowTabs: (() -> Unit)? = null,
+    onTrustedSites: (() -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconButton(
-            onClick = { backSignal.intValue += 1 },
-            enabled = tab.canGoBack,
-        ) {
-            // The tint repeats the enabled check, so a disabled button is drawn dark gray instead
-            // of white.
-            Icon(
-                Icons.Outlined.ChevronLeft,
-                "Back",
-                tint = if (tab.canGoBack) Color.White else Color.DarkGray,
-            )
+        NavRowButton(Icons.Outlined.ChevronLeft, "Back", enabled = tab.canGoBack) {
+            backSignal.intValue += 1
         }
-        IconButton(
-            onClick = { forwardSignal.intValue += 1 },
-            enabled = tab.canGoForward,
-        ) {
-            Icon(
-                Icons.Outlined.ChevronRight,
-                "Forward",
-                tint = if (tab.canGoForward) Color.White else Color.DarkGray,
-            )
+        NavRowButton(Icons.Outlined.ChevronRight, "Forward", enabled = tab.canGoForward) {
+            forwardSignal.intValue += 1
         }
-        IconButton(onClick = viewModel::newTab) {
-            Icon(Icons.Default.Add, "New Tab")
-        }
+        NavRowButton(Icons.Default.Add, "New Tab", onClick = viewModel::newTab)
         Box {
-            // No action wired to the tab switcher
-            IconButton(onClick = { }) {
-                Icon(Icons.Default.Tab, "Tabs")
+            // Disabled when the caller passes no handler; the badge is drawn either way.
+            NavRowButton(Icons.Default.Tab, "Tabs", enabled = onShowTabs != null) {
+                onShowTabs?.invoke()
             }
             // The badge appears only with more than one tab; with three tabs it reads "3", and
             // with one tab nothing is drawn.
@@ -85,9 +71,22 @@
                 }
             }
         }
-        // Trusted sites management; no action wired
-        IconButton(onClick = { }) {
-            Icon(Icons.Outlined.Verified, "Trusted Sites")
+        // Trusted sites management; disabled when the caller passes no handler
+        NavRowButton(Icons.Outlined.Verified, "Trusted Sites", enabled = onTrustedSites != null) {
+            onTrustedSites?.invoke()
         }
     }
 }
+
+// The tint follows the enabled flag, so a disabled button is drawn dark gray instead of white.
+@Composable
+private fun NavRowButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, description, tint = if (enabled) Color.White else Color.DarkGray)
+    }
+}
